When a product envelope is read from JSON in which "data" appears more than once, the last occurrence should decide the result. Today that fails if the last one is an explicit null: the null is dropped and the earlier value survives, so the caller gets data the document has overridden. A trailing null should leave the envelope with null data. All other input should read as it does now.

The read loop takes a name and then, before looking at which name it is, peeks for a null. Any null is consumed and the loop moves on, so the local data variable is never touched. The comment there justifies this by saying an explicit null ends the same way as a missing key. That holds only while data is still at its initial null. Once an earlier "data" has assigned an object, ignoring the null keeps that object, which contradicts the comment after endObject saying that the later value wins when "data" occurs twice.

Take {"data":{},"data":null}, and assume the nested adapter turns {} into some non-null ProductData. Under the present lines the first pair assigns it, the second pair is swallowed by the early null check, and the DataResponse2 is built with the first object. With the null handled as a value of "data", the second pair sets data back to null and the result carries null. The reverse order, {"data":null,"data":{}}, gives the object both today and afterwards, because the real value comes last either way. A lone {"data":null} also still gives null data.

The smallest repair would be to assign null in the existing early check, but that check runs for every name, so {"data":{},"extra":null} would then lose its data over an unrelated key. The decision has to be made once the name is known, so I move the null check into the "data" case, with one branch for null and one for the nested adapter. I could also drop the check and hand the null to the adapter, but the adapter for ProductData comes from the shared Gson instance and could be a custom one that treats null differently or rejects it. Today it never receives a null from this loop, and I want to keep that.

Moving the check means a null under an unrecognised name now reaches the default branch instead of being consumed up front. That is safe: skipValue consumes a null literal like any other value, so {"extra":null} is still tolerated and leaves data alone. I mention null in that branch's comment, since it now has to cover the case. The adapter lookup keeps its order: the field is read into a local, filled from gson if empty, and stored back, and a null still triggers no lookup. The closing comment should say outright that a null counts as an occurrence, because that is the point that was easy to miss.

A test should pin down an object followed by null giving null data, and null followed by an object giving the object. It should also check that a null under an unknown key after a real "data" leaves that data in place, which guards against the tempting shortcut. A single null and an empty object should both still produce an envelope with null data. The factory in ProductLookup only constructs the adapter with a Gson, so it needs no change.

@@ -63,33 +63,33 @@
       ProductLookup.ProductData data = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // An explicit "data": null is consumed and ignored, so it ends the same way as a missing
-        // key.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
         switch (_name) {
           case "data": {
-            
-            TypeAdapter<ProductLookup.ProductData> dataAdapter = this.dataAdapter;
-            if (dataAdapter == null) {
-              dataAdapter = this.gson.getAdapter(ProductLookup.ProductData.class);
-              this.dataAdapter = dataAdapter;
+            // An explicit null replaces any earlier value. It is consumed here and never reaches
+            // the nested adapter.
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              data = null;
+            } else {
+              TypeAdapter<ProductLookup.ProductData> dataAdapter = this.dataAdapter;
+              if (dataAdapter == null) {
+                dataAdapter = this.gson.getAdapter(ProductLookup.ProductData.class);
+                this.dataAdapter = dataAdapter;
+              }
+              data = dataAdapter.read(jsonReader);
             }
-            data = dataAdapter.read(jsonReader);
             continue;
           }
           default: {
-            // Skips the whole value, nested objects and arrays included, so unrecognised keys are
-            // tolerated.
+            // Skips the whole value, be it null, a scalar or a nested object or array, so
+            // unrecognised keys are tolerated.
             jsonReader.skipValue();
           }
         }
       }
       jsonReader.endObject();
-      // If "data" occurs twice, the later value wins; if it never occurs, the result carries null
-      // data.
+      // If "data" occurs more than once, the last occurrence wins, even when it is an explicit
+      // null; if it never occurs, the result carries null data.
       return new DataResponse2(data);
     }
   }
